A fragment built on this base class can only live in a host that is itself set up for Hilt. On attach it always asks for its Hilt component, so a plain activity, such as an older screen not yet moved over, cannot show it. Let a subclass declare that it accepts such a host. There it should attach without injection, get one chance to supply its own dependencies, and have a working context, layout inflater and view-model factory. Fragments that declare nothing, and accepting fragments in Hilt hosts, must behave exactly as they do today.

The base class assumes that Hilt is available wherever the fragment lands. Once the injected flag is found to be false, inject sets it to true and goes straight to generatedComponent(), casting the result to RoomFollowFragmentEntryPoint. Nothing asks whether the host can provide a parent for that component. When it cannot, the lookup probably ends in an IllegalStateException from Hilt, and the fragment never finishes attaching.

That strictness is right as a default, because a fragment whose fields are silently left unset fails later and in a more confusing place. It is also a limit, though. A screen that is moved to Hilt piece by piece has activities on both sides of the line, and a fragment on this base can serve only one side. So I want an opt-in that a subclass makes deliberately, with the present behaviour kept for everyone who says nothing.

The opt-in is a protected method, allowsHostWithoutHilt(), returning false. I prefer a method to a mutable field because the answer is needed very early: getContext may run before the subclass has had any attach callback, and a field set too late would give two different answers in one lifetime. The comment on the method asks for a constant answer that does not read injected fields, since the question is put before those fields exist.

The second ingredient is knowing what kind of host there is. The fragment's own getHost() gives the object it is attached to, normally the activity, and a host prepared for Hilt implements GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, which this class already imports, because the holder is the narrower type and a host could satisfy Hilt without it. I believe Hilt's fragment manager makes the same test on the host, but that is worth confirming against the version in use.

An obvious alternative is to leave everything as it is and catch the exception around the component lookup in inject. I reject it. It would swallow real configuration mistakes together with the expected case, the injected flag would already be true although nothing was injected, and the context wrapper would already have been built for a component that cannot exist. Deciding up front keeps all of that state truthful.

The decision sits in one private method, attachedWithoutHilt(), so that the wrapper, injection, the inflater and the view-model factory cannot disagree. It is true only when no wrapper exists, the subclass has opted in, and the host does not implement the interface. The wrapper condition matters because the wrapper is built only once and kept: a fragment that has already been given a Hilt context stays on the Hilt path, even while it is detached and getHost() returns null.

For the context, initializeComponentContext() now leaves componentContext null on a plain host. getContext then falls back to super.getContext(), so callers receive the host's ordinary context instead of null. This matters in practice: RoomFollowFragment hands getContext() to an adapter, a layout manager, toasts and screen-size helpers, and any fragment of that shape would break on a null. When a wrapper exists, the same wrapper is returned as before.

Skipping injection alone would be only half a feature, because the subclass would be left with unset fields and no good moment to fill them. So inject calls an empty protected hook, onAttachWithoutHilt(), in its place. The comment on the injected flag says that both onAttach overloads call inject, so the hook needs a guard of its own or it could run twice in a single attach. suppliedWithoutHilt plays that part and is set before the call, just as injected is. I keep the two flags apart so that injected still means what it says.

The two remaining pieces follow from the same decision. onGetLayoutInflater clones the inflater into a Hilt wrapper so that views can reach the fragment component; on a plain host there is none to reach, so the inflater from super is returned untouched. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory, which probably goes through the component and would fail there, so the default factory is returned directly. It is the same one that is otherwise passed as the delegate.

Take a subclass that opts in and is attached to an ordinary activity. Under the present lines componentContext becomes a wrapper, injected becomes true, and generatedComponent() then probably throws. Under the new lines attachedWithoutHilt() is true, componentContext stays null, injected stays false, suppliedWithoutHilt becomes true, and onAttachWithoutHilt() runs once even though inject is called twice. getContext returns the activity's own context, inside the hook as well.

Now take a subclass that does not override anything, in a Hilt activity. allowsHostWithoutHilt() is false, so attachedWithoutHilt() is false before the host is even looked at. The wrapper is built, injected goes from false to true, and the entry point injects the fields, as happens now. The same subclass in an ordinary activity still takes the component path and fails as it does today, which is intended. An opted-in subclass in a Hilt activity also ends up there, because its host implements the interface.

Reattachment deserves some thought. If an opted-in instance first meets a plain host and later a Hilt one, no wrapper stands in the way, so one is built and injection runs, replacing whatever the hook supplied. If it moves from one plain host to another, the hook does not run again, so anything taken from the first activity in it would go stale. The comments on the hook and on the flag say once per instance, which is the same promise injection makes.

There are limits I accept. Code that calls generatedComponent() directly on a plain host still fails, and I think it should, since there is no honest value to return. A view in the layout that itself needs the fragment component will not work there either. Both belong to the subclass's decision to opt in, and the default protects everyone else.

Tests should pin four cases. A default subclass on a plain activity must still fail to attach. An opted-in one on a plain activity must attach with injected false, the hook called exactly once, and getContext returning the host's context. An opted-in one on a Hilt activity must be injected without the hook being called, and its context must be the wrapper. Finally, on the plain host, inflating a simple layout and creating an ordinary view model must both succeed, since those two paths are easy to forget.

@@ -4,6 +4,11 @@
  * when it is attached. Both onAttach overloads build the wrapper first and then call inject, which
  * reaches the component through componentManager(). getContext returns the same wrapper, and
  * layout inflation and the view-model factory also go through Hilt.
+ *
+ * A subclass can opt in to hosts that are not set up for Hilt by overriding
+ * allowsHostWithoutHilt. On such a host no wrapper is built and nothing is injected; the subclass
+ * supplies its own fields in onAttachWithoutHilt, and the context, the inflater and the view-model
+ * factory are the plain ones of the superclass.
  */
 package room.follow.inject;
 
@@ -27,6 +32,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
@@ -50,11 +56,17 @@
      * Guards inject, which both onAttach overloads call, so fields are set only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Guards onAttachWithoutHilt in the same way, so that it runs only once per instance. The
+     * injected flag stays false on a host without Hilt.
+     */
+    public boolean suppliedWithoutHilt = false;
 
     private void initializeComponentContext() {
         // The wrapper is built only once and a later attach keeps the first one, which is why
         // onAttach(Activity) checks that it belongs to the same activity.
-        if (componentContext == null) {
+        // An accepted host without Hilt gets no wrapper, as there is no component to reach.
+        if (componentContext == null && !attachedWithoutHilt()) {
             // Uses super.getContext() because this class's getContext calls back into this method
             // and would recurse.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,13 +95,51 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
-    }
-
-    /**
-     * Injects the fragment's members once.
+        // Without a wrapper the fragment sits on a host without Hilt, whose own context is used.
+        return componentContext != null ? componentContext : super.getContext();
+    }
+
+    /**
+     * Says whether this fragment may be attached to a host that is not set up for Hilt. With the
+     * default of false, attaching always asks Hilt for the fragment component. A subclass that
+     * returns true must fill its fields itself in onAttachWithoutHilt when the host has no Hilt.
+     * The answer must stay the same for the life of the fragment and must not depend on injected
+     * fields, because it is read before they are set.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, once per instance, when the fragment is attached to a host
+     * without Hilt and allowsHostWithoutHilt returns true. getContext already works here. If the
+     * same instance is later attached to a host with Hilt, injection still runs and replaces the
+     * fields set here.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    private boolean attachedWithoutHilt() {
+        // A fragment that already has a wrapper keeps to the component, even while it is detached
+        // and has no host.
+        return componentContext == null
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fragment's members once, or lets the subclass supply them once when it accepts
+     * a host without Hilt and is attached to one.
      */
     public void inject() {
+        if (attachedWithoutHilt()) {
+            if (!suppliedWithoutHilt) {
+                // Set before the call for the same reason as injected below.
+                suppliedWithoutHilt = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             // Set before the call so that a repeated or re-entrant call cannot inject twice.
             injected = true;
@@ -133,6 +183,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedWithoutHilt()) {
+            // There is no fragment component for the views to reach.
+            return inflater;
+        }
         // The cloned inflater carries a Hilt wrapper, so views inflated through it can reach the
         // fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -140,6 +194,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (attachedWithoutHilt()) {
+            // Hilt's factory needs the fragment component, so only the default one can be used.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory serves the view models it knows and hands any others to the default
         // factory passed in as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
